An adapter created with a cursor already in hand shows wrong data. The column positions are only worked out when a cursor is swapped in later, so until then every field points at column 0 and each one reads the same value. The adapter should be usable straight from its constructor: a cursor passed there must have its columns resolved by name, just as a swapped-in cursor does. A cursor missing a required column should be rejected at construction with the same IllegalArgumentException. Passing null at construction, and swapping cursors afterwards, must keep working as today.

The constructor accepts a Cursor and passes it to the superclass with super(context, c), then stores the listener and finishes. The six index fields, from indexBookId to indexImageUrl, are plain ints with no initialiser, so they start at 0. The only place here that gives them real values is swapCursor, which looks each column up by name when its argument is non-null. A cursor that comes in through the constructor therefore has no lookup of its own in these lines. The field comment says the positions stay 0 until a non-null cursor arrives, yet one can arrive through the constructor and leave them at 0.

Take a cursor whose columns are _id, book_id, article_id, article_title, project_title, url and image_url, in that order, handed to the constructor. With the present lines all six fields remain 0, unless the superclass constructor happens to call swapCursor, which I doubt and should check. Row binding probably reads the cursor through these fields, so a row with _id 7 would yield "7" as title, project, URL and image address alike. Nothing throws, because column 0 is valid, and that makes the fault easy to miss. With the new lines the fields become 1, 2, 3, 4, 5 and 6, and each read lands on its own column.

A second input shows why this can look half right. If the cursor starts with book_id, followed by article_id and the rest, the book id is correct by accident, since its true position is 0, while the other five fields still read the book id. After the change they hold 0 to 5 as they should. A swap of the same cursor through swapCursor gives the right positions both before and after, so the only difference is the path by which the cursor came in.

I want one lookup shared by both paths. Copying the six getColumnIndexOrThrow calls into the constructor would work, but then a renamed or added column would have to be changed in two places, and forgetting one would bring back this same fault. So the lookups move into a small private method, updateColumnIndexes, which returns early on null. Both the constructor and swapCursor call it, and neither needs a null test of its own.

Another option is to have the constructor pass null to super and then call swapCursor(c). I prefer not to: that runs the superclass's swap logic during construction, which probably includes change notifications and observer handling, and it calls an overridable method from a constructor. Looking up the columns only reads the cursor's metadata and leaves its row position alone, so it is the smaller step. It has to come after super(context, c), because Java requires the superclass constructor call first, and that is soon enough, since rows are bound only once the adapter is in use.

The one new effect a caller can notice is at construction. A non-null cursor lacking, say, image_url now makes the constructor throw IllegalArgumentException, where today it returns normally and the field silently stays 0. I think that is right: swapCursor already throws for such a cursor, and failing at once is better than showing values from the wrong column. A caller that passes null sees no difference, because the fields remain 0 until the first non-null swap, exactly as now.

In swapCursor the order stays as it is: the columns are resolved first and only then does the cursor go to super.swapCursor. That order matters, because the superclass probably announces new data there, and a rejected cursor should not get that far. The names looked up and their sequence are the same too, so the exception still concerns the first missing column. The comment at the top of the file and the one on the fields both name swapCursor as the sole place for the lookup, so both need to mention the constructor.

A test should build the adapter with a MatrixCursor whose columns are deliberately not in lookup order, with an extra leading _id, and check that the package-visible index fields match the cursor's own positions without any swap. Further cases should cover construction with null followed by a swap, a swap to a cursor with a different column order, and construction with a column missing, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of articles from a cursor, with a fixed header cell at position 0 and
  * one item cell per cursor row. getItemCount adds one for the header, getItemViewType marks
  * position 0 as the header, and the position-based bind skips it and passes the shifted position
- * down to the cursor-based bind. swapCursor looks up the column indexes before the cursor is
- * handed on. Binding sizes each card from the screen width, loads its image, and builds the
+ * down to the cursor-based bind. The column indexes are looked up for the cursor given to the
+ * constructor, and again in swapCursor before the new cursor is handed on. Binding sizes each
+ * card from the screen width, loads its image, and builds the
  * article URL from the session id and the user's paid status for the click callback.
  */
 package com.cyvoria.eReader.adapter.module;
@@ -35,7 +36,8 @@
     private static final int TYPE_ITEM = 1;
     private ModuleOMIAListener mListener;
     /**
-     * Column positions found by name in swapCursor. They stay 0 until a non-null cursor arrives.
+     * Column positions found by name in updateColumnIndexes, which runs for the constructor's
+     * cursor and for every swapped-in one. They stay 0 until a non-null cursor arrives either way.
      */
     int indexBookId;
     int indexArticleId;
@@ -47,6 +49,9 @@
     public ModuleOMIACursorAdapter(Context context, Cursor c, ModuleOMIAListener listener) {
         super(context, c);
         mListener = listener;
+        // The superclass takes this cursor as it is, so its columns have to be resolved here.
+        // Without this the first rows would all be read from column 0 until the next swap.
+        updateColumnIndexes(c);
     }
 
     @Override
@@ -137,17 +142,26 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        if (cursor != null) {
-            // Each lookup throws IllegalArgumentException if the cursor lacks that column. A null
-            // cursor skips the lookups and is passed on as is.
-            indexBookId = cursor.getColumnIndexOrThrow("book_id");
-            indexArticleId = cursor.getColumnIndexOrThrow("article_id");
-            indexArticleTitle = cursor.getColumnIndexOrThrow("article_title");
-            indexProjectTitle = cursor.getColumnIndexOrThrow("project_title");
-            indexUrl = cursor.getColumnIndexOrThrow("url");
-            indexImageUrl = cursor.getColumnIndexOrThrow("image_url");
-        }
+        // The columns are resolved first, so a cursor that lacks one never reaches the superclass.
+        updateColumnIndexes(cursor);
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Finds the position of every column the item cells need. Each lookup throws
+     * IllegalArgumentException if the cursor lacks that column. A null cursor skips the lookups
+     * and leaves the positions as they are.
+     */
+    private void updateColumnIndexes(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        indexBookId = cursor.getColumnIndexOrThrow("book_id");
+        indexArticleId = cursor.getColumnIndexOrThrow("article_id");
+        indexArticleTitle = cursor.getColumnIndexOrThrow("article_title");
+        indexProjectTitle = cursor.getColumnIndexOrThrow("project_title");
+        indexUrl = cursor.getColumnIndexOrThrow("url");
+        indexImageUrl = cursor.getColumnIndexOrThrow("image_url");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
